The system settings keep one flag per weekday, but each flag can only be reached through its own separately named accessor. Code that starts from a date, and wants to know whether that date falls on a working day, has to spell out the choice among seven methods itself, and so does code that stores a chosen set of days. Let callers read and write the working days by standard Java weekday, one day at a time or as a whole week. The existing accessors, the stored columns and the JSON and XML output must stay as they are.

The entity holds the working week as separate boolean fields, one per weekday from Sunday to Saturday, and each has its own plain accessor pair. isWorkingDaySun returns workingDaySun, setWorkingDaySat assigns workingDaySat, and nothing connects a weekday value to the right field. That suits a settings form with seven checkboxes, but it does not suit code that begins with a date.

The usual question about these settings is whether a given day counts as a working day. A caller with a java.time date gets a DayOfWeek from it directly, and from there has to write a seven-way switch of its own. Every place that asks the question needs that switch, and a swapped pair of days in one of them compiles without complaint. Whether such switches already exist elsewhere in the program still has to be checked, but the entity offers no alternative to writing one.

The numbering makes hand-written mappings riskier. The flags are described as running from Sunday to Saturday, while DayOfWeek starts at Monday and gives Sunday the value 7. The older Calendar class starts at Sunday with 1. Anyone who maps by number instead of by name can easily be one day out, so I want the mapping by constant name, in one place, next to the fields it refers to.

I considered replacing the flags with a single collection or bit mask and deriving the old accessors from it. That would be tidier in memory, but the class is an @Entity and these fields are persisted, so it would change the columns that existing rows rely on. The gain does not justify a migration. The seven fields stay exactly as they are, and the new methods only map onto them.

The core is a lookup, isWorkingDay, that takes a DayOfWeek and returns the matching field. Its counterpart, setWorkingDay, takes the day and a boolean and assigns the matching field. Both use an ordinary switch statement with one case per constant, which is longer than an arrow form but makes no assumption about the language level of the build. A reader can check each day against its field at a glance.

On top of those two I want operations for a whole week. workingDays collects every day whose flag is set, and replaceWorkingDays makes the flags match a given set exactly. Both loop over DayOfWeek.values() and go through the single-day methods, so there is no further mapping to keep correct. Replacing, as opposed to only adding, matters here: a day missing from the new set has to be switched off.

Naming needs care because this class is mapped as well as used. It carries @XmlRootElement, and it is also mapped for JSON. A public getWorkingDays without arguments would look like a bean property and would probably appear as an extra element in the output, and a setWorkingDays with one argument could start accepting a new incoming property. Calling them workingDays and replaceWorkingDays keeps them clear of the get, is and set patterns.

The single-day methods can keep the familiar prefixes because their signatures are not those of bean accessors. isWorkingDay takes an argument, so it is not a getter, and setWorkingDay takes two, so it is not an ordinary setter. I note the reason in the comments, since someone could otherwise rename the week-wide methods for consistency and change the serialised form without noticing.

Take an instance with Monday to Friday set and a caller holding DayOfWeek.WEDNESDAY. Today the caller must know to choose the Wednesday accessor, which gives true, and for DayOfWeek.SUNDAY it must choose isWorkingDaySun, which gives false. With the lookup, isWorkingDay(DayOfWeek.WEDNESDAY) returns true and isWorkingDay(DayOfWeek.SUNDAY) returns false, with no selection code on the caller's side. The individual accessors give the same answers as before.

Now suppose the same instance should move to a weekend schedule. Today that takes a call to each of the seven setters, and leaving out the one for Friday silently leaves Friday on. With replaceWorkingDays given a set of SATURDAY and SUNDAY, the loop visits all seven days, turns Monday to Friday off and turns the two weekend days on. Calling workingDays afterwards yields exactly those two days.

A newly constructed instance has every flag false, so workingDays returns an empty set for it, and every lookup returns false. I keep that as it is and do not read an empty week as "every day": the entity cannot tell an unconfigured week from a deliberately empty one, and choosing a default belongs to the caller. Passing an empty set to replaceWorkingDays likewise clears the week.

The result of workingDays is a fresh EnumSet on each call, so changing it does not touch the entity. Its iteration order is that of the enum, Monday first, which differs from the Sunday-first order of the fields, so the comment states it. A caller that wants to show Sunday first has to arrange that itself, and the set gives it all it needs to do so.

A null day fails in the switch with a NullPointerException, which I think is right, since there is no sensible flag to return. A null set passed to replaceWorkingDays fails while the second argument of the first setWorkingDay call is being evaluated, before any flag is assigned, so the week is not left half changed. The default branches throw IllegalArgumentException; none of the seven constants reaches them, but the lookup needs a way to end there and the assignment should not ignore a value silently.

A test should set one day at a time through setWorkingDay and confirm that only the individually named accessor for that day turns true, for all seven days, since a crossed pair is the likeliest mistake. It should also check the opposite direction, from the named setters to isWorkingDay. Replacing a Monday to Friday week with the weekend pins down the clearing behaviour, and comparing the JSON and XML property names before and after shows that the output gains nothing. Finally, the class and field comments need a sentence each so that they describe both ways in.

@@ -6,7 +6,8 @@
  * CryptoKeys, and their getters decrypt with the same pair. The two SSL certificate secrets accept
  * legacy-encrypted, main-encrypted or plain input, and their setters turn each into main-key
  * ciphertext. The energy threshold fields use a negative value to mean disabled, which the derived
- * availability checks expose.
+ * availability checks expose. The weekday flags can also be read and written by
+ * java.time.DayOfWeek, which maps onto the same seven fields.
  */
 package com.alroza.ppbe.center.database.model.filedb;
 
@@ -33,7 +34,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @XmlRootElement
 @Entity
@@ -108,7 +112,8 @@
 
 	/**
 	 * One flag per weekday, from Sunday to Saturday. On a newly constructed instance every flag is
-	 * false.
+	 * false. Each day keeps its own column; isWorkingDay and setWorkingDay hold the only mapping
+	 * from DayOfWeek to these fields.
 	 */
 	private boolean workingDaySun;
 	private boolean workingDayMon;
@@ -400,6 +405,63 @@
 		this.energyThresholdDefaultLowThreshold = energyThresholdDefaultLowThreshold;
 	}
 
+	/**
+	 * Looks up the flag of one weekday, so a caller holding a date can pass its day of week
+	 * instead of choosing among the seven accessors below. Because it takes an argument, it is not
+	 * a JSON or XML property.
+	 */
+	public boolean isWorkingDay(DayOfWeek day) {
+		switch (day) {
+			case SUNDAY:
+				return workingDaySun;
+			case MONDAY:
+				return workingDayMon;
+			case TUESDAY:
+				return workingDayTue;
+			case WEDNESDAY:
+				return workingDayWed;
+			case THURSDAY:
+				return workingDayThu;
+			case FRIDAY:
+				return workingDayFri;
+			case SATURDAY:
+				return workingDaySat;
+			default:
+				throw new IllegalArgumentException("Unknown weekday: " + day);
+		}
+	}
+
+	/**
+	 * Sets the flag of one weekday and leaves the other six as they are.
+	 */
+	public void setWorkingDay(DayOfWeek day, boolean working) {
+		switch (day) {
+			case SUNDAY:
+				workingDaySun = working;
+				break;
+			case MONDAY:
+				workingDayMon = working;
+				break;
+			case TUESDAY:
+				workingDayTue = working;
+				break;
+			case WEDNESDAY:
+				workingDayWed = working;
+				break;
+			case THURSDAY:
+				workingDayThu = working;
+				break;
+			case FRIDAY:
+				workingDayFri = working;
+				break;
+			case SATURDAY:
+				workingDaySat = working;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown weekday: " + day);
+		}
+	}
+
 	public boolean isWorkingDaySun() {
 		return workingDaySun;
 	}
@@ -454,6 +516,31 @@
 
 	public void setWorkingDaySat(boolean workingDaySat) {
 		this.workingDaySat = workingDaySat;
+	}
+
+	/**
+	 * Collects the working days into a new set, iterated from Monday to Sunday and empty when no
+	 * flag is set. The name has no get prefix on purpose, so that JSON and XML mapping do not
+	 * treat it as an extra property.
+	 */
+	public Set<DayOfWeek> workingDays() {
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (isWorkingDay(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Makes the seven flags match the given set exactly: days in it become working days and all
+	 * others are cleared. Like workingDays, it avoids the bean accessor naming on purpose.
+	 */
+	public void replaceWorkingDays(Set<DayOfWeek> days) {
+		for (DayOfWeek day : DayOfWeek.values()) {
+			setWorkingDay(day, days.contains(day));
+		}
 	}
 
 	public int getDutyOnTime() {
